The Verify Channels tests only ever press OK with every matched channel still highlighted. Nothing checks that a channel the user deselects is left out of the channel IDs and mean wavelengths, or that the list holds only the matched channels. Please add coverage for a partial choice so that a regression in how OK reads the selection is caught.

The Verify Channels test starts the program for XRT with the channels Al_mesh and Ti_poly. It checks that the first two rows of the dialog's list are those names and that two rows are highlighted. It then presses OK and waits until obsChannelIDTextLabel is no longer empty. Finally it expects "8,12" in meanWavelTextLabel and "Al_mesh, Ti_poly" in obsChannelIDTextLabel. Because everything is highlighted, the same results would come out if OK ignored the selection and took every row of the model. The dialog exists so that the user can narrow the choice, so that reading of the selection is exactly the part left unpinned.

I also notice that the existing test reads only rows 0 and 1. A third, unexpected row would slip through, even though the test's name says the dialog offers the matched channels. A single check that the model holds exactly two elements closes that gap. It costs one line and belongs with the other list checks before OK is pressed.

For the partial choice, I want a separate test rather than a second round inside the existing one. Each test starts the program anew, and the wait loop relies on obsChannelIDTextLabel being empty before OK. A second round in the same run would start with the label already filled, so the wait would pass at once and prove nothing. In the new test I keep only row 1 highlighted by calling setSelectedIndex(1) on the list. The Select Objects tests already drive JList selection this way from the test thread. I then assert that one index is selected before pressing OK, so a failure later points at OK and not at the selection call. Choosing Ti_poly rather than Al_mesh matters: if only row 0 were kept, an implementation that paired the first wavelength with whatever was chosen would still pass. With row 1, the wavelength has to come from the matching channel.

Take the same inputs, XRT with Al_mesh,Ti_poly. With everything highlighted, the existing test yields "8,12" and "Al_mesh, Ti_poly". With only row 1 highlighted, the new test expects "12" and "Ti_poly". There is no trailing comma and no leading ", " separator, because a single entry is joined with nothing. If OK ignored the selection, the new test would see "8,12" and fail on the first assertion. If the wavelengths were taken by position from the start of the list, it would see "8" and fail the same way.

The wait loop copies the existing one: up to 100 polls at 50 ms until obsChannelIDTextLabel is non-empty, because Gui.close returns before the event thread acts. No new imports are needed, since JList, Window and the assertions are already imported. The class comment at the top still describes the file correctly.

@@ -168,6 +168,8 @@
 		Gui.click(a, "Verify Channels");
 		Window w = Gui.await("Verify Channels", JList.class);
 		JList<?> list = Gui.component(w, JList.class);
+		// Only the matched channels are offered, so the list holds exactly the two given.
+		assertEquals(2, list.getModel().getSize());
 		assertEquals(List.of("Al_mesh", "Ti_poly"), List.of(list.getModel().getElementAt(0),
 			list.getModel().getElementAt(1)));
 		assertEquals(2, list.getSelectedIndices().length);
@@ -180,4 +182,24 @@
 		assertEquals("8,12", a.meanWavelTextLabel.getText());
 		assertEquals("Al_mesh, Ti_poly", a.obsChannelIDTextLabel.getText());
 	}
+
+	@Test
+	void verifyChannelsKeepsOnlyTheChannelsLeftHighlighted() throws Exception {
+		// Only row 1 stays highlighted, so OK must fill in Ti_poly and its own wavelength alone,
+		// not the first one in the list.
+		Gui.main("-instrument", "XRT", "-channels", "Al_mesh,Ti_poly");
+		Annotator a = Gui.annotator();
+		Gui.click(a, "Verify Channels");
+		Window w = Gui.await("Verify Channels", JList.class);
+		JList<?> list = Gui.component(w, JList.class);
+		list.setSelectedIndex(1);
+		assertEquals(1, list.getSelectedIndices().length);
+		Gui.close(w, "OK");
+		for (int i = 0;i < 100 && a.obsChannelIDTextLabel.getText().equals("");i++) {
+			Thread.sleep(50);
+		}
+		// A single channel is joined with nothing, so neither label carries a separator.
+		assertEquals("12", a.meanWavelTextLabel.getText());
+		assertEquals("Ti_poly", a.obsChannelIDTextLabel.getText());
+	}
 }
